The sign-in screen builds and shows its failure tip dialog in four places: the two input checks, a failed password login and a failed WeChat login. Each repeats the same dialog setup. This should be one shared path, so every failure message looks and behaves the same.

Every failure on this screen except an empty WeChat code ends the same way. The code assigns `tipDialog = DialogUtils.getFailDialog(<activity>, <message>, true)` and then calls `tipDialog.show()`. The phone check does this with `LoginPwdActivity.this`, and the password check does it with a plain `this`. Inside the click lambda both refer to the activity. The failed `loginPass` result does it with `result.getMsg()` and then re-enables the button. The WeChat receiver's failure branch does the same with its own `result.getMsg()`. The only thing that varies is the message, so the pair of statements can become one private method on the activity that takes the text.

I am keeping the method on the outer class, not inside `Receiver`. Both the click handlers and the inner receiver can reach it there, and it writes the same `tipDialog` field as today. I am not folding the success dialog into it. `getSuclDialog` is a different builder and gets a dismiss listener before it is shown, so forcing it into the same method would need a second parameter for a single use. I am also not sharing the user/token/IM bookkeeping between the two login results. The result types of `loginPass` and `wechatLogin` probably match, but that still has to be checked, and it is a separate change.

Order matters in the password branch. `v.setEnabled(true)` must still run after the dialog is shown, so the new call replaces only the two dialog lines. The early `return` statements after each validation stay where they are. The third `getFailDialog` argument stays `true` inside the method, and the messages passed in are the same resource strings and `result.getMsg()` values as now.

For example, take a phone number that fails `StringUtils.checkPhoneNo`. Today that shows a fail dialog with `R.string.tip_input_mobile_check` and returns. With the shared method it shows the identical dialog and returns. Take a password login that comes back with a non-zero code and a message such as "wrong password". Today that shows the message in a fail dialog and re-enables the button, and afterwards it does exactly the same. A test can check that, in each failure case, the dialog text equals the expected string or message and that the login button is enabled again after a failed password attempt.

@@ -59,16 +59,13 @@
 
         binding.tvLogin.setOnClickListener(v->{
             if (!StringUtils.checkPhoneNo(binding.etPhone.getText().toString())) {
-                tipDialog = DialogUtils.getFailDialog(LoginPwdActivity.this,
-                        getResources().getString(R.string.tip_input_mobile_check), true);
-                tipDialog.show();
+                showFailDialog(getResources().getString(R.string.tip_input_mobile_check));
                 return;
             }
 
             // The password is checked only for emptiness; any non-empty text is sent.
             if (StringUtils.isEmpty(binding.etPwd.getText().toString())) {
-                tipDialog = DialogUtils.getFailDialog(this, getResources().getString(R.string.input_password), true);
-                tipDialog.show();
+                showFailDialog(getResources().getString(R.string.input_password));
                 return;
             }
 
@@ -93,8 +90,7 @@
                     startActivity(new Intent(LoginPwdActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    tipDialog = DialogUtils.getFailDialog(LoginPwdActivity.this, result.getMsg(), true);
-                    tipDialog.show();
+                    showFailDialog(result.getMsg());
                     v.setEnabled(true);
                 }
             });
@@ -169,12 +165,16 @@
                     });
                     tipDialog.show();
                 } else {
-                    tipDialog = DialogUtils.getFailDialog(LoginPwdActivity.this, result.getMsg(), true);
-                    tipDialog.show();
+                    showFailDialog(result.getMsg());
                 }
             });
 
         }
     }
 
+    private void showFailDialog(String msg) {
+        tipDialog = DialogUtils.getFailDialog(LoginPwdActivity.this, msg, true);
+        tipDialog.show();
+    }
+
 }
